The search screen remembers only one term. Every new search overwrites the previous one, so a user who moves between a few subjects has to type each of them again. Please let the screen keep a short list of recent searches, newest first, with at most ten entries and no repeats, and show it when the screen opens. Searching for a term again should move it to the top. The clear button should forget the whole list. A term saved before this change must still appear, and the existing saved search term must keep its meaning.

The screen's memory is one string. When it opens, setData reads "searchText" from aCache, and if the value is not null it adds that single term to texts and hands texts to the adapter. The comment there says it outright: the list has one row at most. The cause is on the writing side, where the search button calls aCache.put with the same key every time, so the earlier term is gone as soon as the next search starts.

The surrounding pieces are already shaped for more than one term. texts is an ArrayList, the rows come from a list adapter, and there is a clear button beside them. What is missing is somewhere to store several terms and one routine that keeps them in order. That makes this a small feature inside this class, with no new layout to design.

I leave "searchText" exactly as it is: a plain string holding the newest term. Other parts of the program may probably read it, and installed copies already have a value there, so turning it into a list would be risky. The recent terms go under a second key, "searchHistory", and both are written on each search. I should still check that nothing else uses that second key name.

For the stored form I choose a JSON array turned into a string. Joining terms with a comma or a line break looks simpler, but a user can type a comma, and a line break may not survive a cache that reads text line by line. JSONArray comes with the platform and escapes whatever the term contains, and I can store the result through the string form of aCache.put that the class already uses.

Loading starts from "searchText" rather than from the array. If it is null, texts stays empty, which is the same condition that decides today whether there is anything to show. If it is present, it becomes the first row, and the stored array fills in behind it, skipping terms already there and stopping at ten. This covers the upgrade case without a migration step: a device with "searchText" set to "physics" and no array shows one row, "physics", as it does now. It also copes with the two values disagreeing. With "chemistry" as the newest term and an array of "physics" and "math", the rows are "chemistry", "physics", "math".

If the array cannot be parsed, I catch JSONException and carry on. The newest term has been added by then, so the worst outcome is the single row the user gets at present. Failing to open the search screen over a damaged convenience list would be a poor trade.

Take a user who searches "math" and then "physics". Under the present code the second put replaces the first, and the next opening of the screen gives one row, "physics". Under the new code saveSearchText moves the term to index 0 each time, so the rows are "physics", "math". If the user then searches "math" again, it is removed from its old place and inserted at the front, giving "math", "physics" and no duplicate. An eleventh distinct term pushes out the oldest, because the routine trims from the end until ten remain.

There is a trap in sharing texts with the adapter. At present that is harmless, because nothing in setData changes the list after handing it over. Once a search can reorder texts while the rows are on screen, a ListView whose data changes without notice can throw during layout. So showRecentTerms gives the adapter its own copy, and a save rebuilds the adapter when the recent terms are what is displayed.

That rebuild is conditional on keyLists being empty. Once hint results have arrived they probably occupy the same ListView, and a tap on a row is then probably resolved against keyLists rather than texts, which I want to confirm in the click handler. Replacing the rows with recent terms at that moment would make a tap pick the wrong word. With keyLists empty the opposite holds: the rows and texts must agree, so refreshing is needed and not merely cosmetic. One visible consequence is that after clearing, with no hints loaded, the next search brings the list back with that one term in it, where today it stays hidden until the screen is reopened.

The clear button has to do more than before. Removing only "searchText" would make the rows disappear on the next opening, since loading depends on that key, but the array would stay in the cache and texts would keep its entries in memory. The next search would then write the supposedly forgotten terms back. So clearing removes both keys and empties texts, and the two calls that hide the list and the button remain as they are.

The popup's row handler saves a term with the same aCache.put, so it has to go through saveSearchText too. Otherwise a term chosen there would become the newest one without ever being recorded in the array, and it would vanish at the following search. The rest of that handler, including the Bundle with "subjectName", keeps its order. HomeFragment opens this screen by class alone through startActivityNotFinish, so nothing about how it is launched needs to change.

A test should pin the ordering and the limit first: two distinct searches give the newer one on top, a repeated search moves up without a second row, and eleven distinct searches leave ten with the first one gone. Next come the storage cases: only "searchText" present, an unparsable array beside a valid "searchText", and a term containing a comma and a quotation mark that comes back intact. Finally, clearing followed by one new search should leave exactly that one term, both on screen and after the screen is opened again. That last case is the one most easily broken, because it depends on the list in memory being emptied as well as the cache.

@@ -1,5 +1,5 @@
 /*
- * Search screen that shows the last saved search term and fetches keyword hints as the user types.
+ * Search screen that shows the recent search terms and fetches keyword hints as the user types.
  * Each non-empty text change sends a SearchBiz hint request, and control 251 replies refill the
  * list shown below the search field. Searching, or picking a term from the popup, saves it under
  * "searchText" in ACache and opens SearchResultActivity with it as "subjectName".
@@ -33,6 +33,9 @@
 import com.pritera.utils.ACache;
 import com.pritera.utils.JSONUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +49,17 @@
 	// 搜索按钮 清除按钮
 	private Button btnSearch, btnClear;
 	private ListView searchListView;
+	// ACache key of the recent terms, stored as a JSON array of strings
+	private static final String KEY_RECENT_TERMS = "searchHistory";
+	// 最多保留的搜索记录条数
+	private static final int MAX_RECENT_TERMS = 10;
 	/**
-	 * Holds at most the one cached search term that setData loads.
+	 * The recent search terms, newest first, at most MAX_RECENT_TERMS of them.
 	 */
 	private ArrayList<String> texts;
 	/**
-	 * Starts with an empty list so hint replies can fill it; setData replaces it when a cached
-	 * term exists.
+	 * Starts with an empty list so hint replies can fill it; showRecentTerms replaces it when
+	 * there are recent terms.
 	 */
 	private SearchListViewAdapter searchListViewAdapter;
 	private ACache aCache;
@@ -107,14 +114,68 @@
 				.getSystemService(INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(etSearch, 0);
 		aCache = ACache.get(mContext);
-		// Only one term is cached, so this list has one row at most.
-		String text2 = aCache.getAsString("searchText");
-		if (text2 != null)
-		{
-			texts.add(text2);
+		loadRecentTerms();
+		showRecentTerms();
+	}
+
+	/** 读取搜索记录 */
+	private void loadRecentTerms()
+	{
+		// "searchText" always holds the newest term; older ones follow from the stored array.
+		String latest = aCache.getAsString("searchText");
+		if (latest == null)
+		{
+			return;
+		}
+		texts.add(latest);
+		String saved = aCache.getAsString(KEY_RECENT_TERMS);
+		if (saved == null)
+		{
+			return;
+		}
+		try {
+			JSONArray terms = new JSONArray(saved);
+			for (int i = 0; i < terms.length() && texts.size() < MAX_RECENT_TERMS; i++)
+			{
+				String term = terms.getString(i);
+				if (!texts.contains(term))
+				{
+					texts.add(term);
+				}
+			}
+		} catch (JSONException e) {
+			// The newest term is already in the list, so the screen still works.
+			e.printStackTrace();
+		}
+	}
+
+	/** 保存搜索记录，最新的排在最前 */
+	private void saveSearchText(String text)
+	{
+		texts.remove(text);
+		texts.add(0, text);
+		while (texts.size() > MAX_RECENT_TERMS)
+		{
+			texts.remove(texts.size() - 1);
+		}
+		aCache.put("searchText", text);
+		aCache.put(KEY_RECENT_TERMS, new JSONArray(texts).toString());
+		// Once hints are loaded the list shows them, so only refresh it without hints.
+		if (keyLists.isEmpty())
+		{
+			showRecentTerms();
+		}
+	}
+
+	/** 显示搜索记录 */
+	private void showRecentTerms()
+	{
+		if (!texts.isEmpty())
+		{
 			searchListView.setVisibility(View.VISIBLE);
 			btnClear.setVisibility(View.VISIBLE);
-			searchListViewAdapter = new SearchListViewAdapter(mContext, texts);
+			// The adapter gets a copy, because texts changes while the list is on screen.
+			searchListViewAdapter = new SearchListViewAdapter(mContext, new ArrayList<String>(texts));
 			searchListView.setAdapter(searchListViewAdapter);
 		}
 		else{
@@ -134,8 +195,8 @@
 			String text = etSearch.getText().toString().trim();
 			if (!"".equals(text))
 			{
-				// Overwrites the cached term, so only the most recent search is remembered.
-				aCache.put("searchText", text);
+				// Puts the term at the top of the recent searches.
+				saveSearchText(text);
 				Bundle bundle = new Bundle();
 				bundle.putString("subjectName", text);
 				startActivity(SearchResultActivity.class, bundle);
@@ -147,8 +208,10 @@
 		}
 		else if (v == btnClear)
 		{
-			// Removes the cached term and hides the list and the clear button.
+			// Forgets all recent terms and hides the list and the clear button.
 			aCache.remove("searchText");
+			aCache.remove(KEY_RECENT_TERMS);
+			texts.clear();
 			searchListView.setVisibility(View.GONE);
 			btnClear.setVisibility(View.GONE);
 
@@ -223,7 +286,7 @@
 					// the popup.
 					String text = keyWords.get(position);
 					etSearch.setText(text);
-					aCache.put("searchText", text);
+					saveSearchText(text);
 					Bundle bundle = new Bundle();
 					bundle.putString("subjectName",text);
 					bundle.putInt("type", 0);
